A quick access tile can say what it opens but not how that thing is doing. Its second line is chosen once from the tile's type and stays put until the slot is given another type, so the hosting screen has no way to show a short live text there, such as the current connection state. Let the host set and clear such a text for an item type. It should appear on whichever tile holds that type, including one added later, and must never stay behind on a different item. Clearing it brings back the tile's usual second line. Saved slots stay as they are.

The row already has a place for this text. Each tile is an icon, a title and a subtitle, and applyType decides all of them, plus the long-press mode, from the type, with only the Loginout title also depending on the login state. setItemType calls applyType and then goes on to save the ordinal. Nothing on that path takes a text from outside, so a tile for the connection page looks the same whether the link is up or down. The only live part of the row is the title of a Loginout tile, which setLoginState keeps in step with the login state.

The closest thing to copy is setLoginState itself: the host pushes a value in and the row finds the tiles it concerns. I want the same direction here. The host probably knows the connection state already, and this view has no business polling for it. MetroMainAct already calls setLoggedIn on the row, so one more call of that kind fits how the two talk to each other. I keep the new entry point keyed by the ItemType ordinal, because that is what setItemType and containsItemType take from the same activity.

Addressing the text by slot index would be simpler to write but wrong in use. The user decides which slot holds what, so the host would first have to look up where a type sits, and would have to do it again after each change. With a type as the key, the row does the matching, and a call for a type that sits in no slot is harmless: it is remembered and no tile changes.

Remembering matters for the second half of the wish. If the text lived only in the subtitle view, a type added after the host's last update would stay blank until the next one. So I keep a SparseArray from ordinal to text in the row, and setItemType looks up the new type after it has redrawn the tile. The array is memory only. A live state is stale after a restart, and the quick_access preferences should go on holding nothing but the slot ordinals.

Clearing is the part that needs care. Some tiles may carry a hint of their own in the subtitle, so setting the view to an empty string would lose it. Calling applyType again would restore the hint, but it would also redraw the icon and title, and for a Loginout tile the title is something setLoginState manages separately. I prefer the item to put aside the subtitle that it covers and to hand it back when the status goes. The saved value is null whenever nothing is covered, which also tells the item whether it has anything to restore.

The order inside setItemType follows from a detail of applyType: a type with no branch of its own updates itemType but keeps the previous icon, text and mode. If a status were still in the view at that moment, it would be kept too and would sit on an item that it does not describe. Uncovering before applyType runs avoids this. Such a type then keeps the previous hint, exactly as it does now, and the status of the old type is gone. When nothing is covered, the uncovering call does nothing.

Take slot 1 holding Connection with an empty subtitle, and a host that wants to show "Online". Today there is no call for it and the line stays empty. With the new method, passing Connection's ordinal and "Online" stores the text, puts the empty subtitle aside and shows "Online". A following "Offline" replaces the text but leaves the saved subtitle alone, because something is already covered. Passing null then shows the empty line again.

Now take the same slot showing "Online" and call setItemType(1, Default). The subtitle first goes back to the empty one, applyType draws the Default tile, and the lookup for Default finds nothing, so no status is shown. If the user later puts Connection into slot 3, the lookup finds "Online" and the tile shows it straight away. With no status ever set, both extra calls in setItemType fall through and the tile gets what applyType gives it, as today.

An empty string counts as clearing, since a blank status that hides a useful hint helps nobody. Default is a type like any other, so a status given for it would land on every empty slot; I leave that to the caller. Long texts are not shortened here, so the description asks for short ones. Like any view update, the call belongs on the main thread.

A test should pin down five things: a status shows on the tile of its type and on no other; two updates followed by a clear restore the original subtitle; a status set before the type is added appears once setItemType runs; replacing a type that has a status leaves no trace of it, also when the new type has no branch in applyType; and the saved ordinals do not change when a status does.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of four coloured shortcut tiles, each showing the ItemType whose ordinal
  * is saved for that slot in the "quick_access" preferences. The constructor reads each saved
  * ordinal, addSlot builds the tile views, and QuickAccessItem.applyType then sets the icon, title,
- * subtitle and long-press mode. A tap passes the slot index and ordinal to the hosting
+ * subtitle and long-press mode. setItemStatus can cover that subtitle with a live text. A tap
+ * passes the slot index and ordinal to the hosting
  * MetroMainAct. A long press acts on the item's mode and offers remove or configure dialogs;
  * removal goes through setItemType, which redraws the tile and saves the new ordinal.
  * setLoginState keeps the title of any Loginout tile in step with the login state.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,32 @@
 		}
 	}
 	/**
+	 * Live status texts by ItemType ordinal. They are kept apart from the tiles, so a type that is
+	 * added to the row later shows its latest status at once. Never saved to the preferences.
+	 */
+	private final SparseArray<String> statusTexts=new SparseArray<String>();
+	/**
+	 * Shows a short live text in the subtitle of every tile that holds the given ItemType ordinal,
+	 * in place of the subtitle applyType chose. The text is remembered even if no slot holds the
+	 * type now. Null or an empty string clears it and brings the usual subtitle back.
+	 */
+	public void setItemStatus(int type, String status)
+	{
+		if(TextUtils.isEmpty(status)){
+			status=null;
+			statusTexts.remove(type);
+		}else{
+			statusTexts.put(type, status);
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			QuickAccessItem item=items.get(i);
+			if(item.itemType==type){
+				item.showStatus(status);
+			}
+		}
+	}
+	/**
 	 * View holders for one tile plus its current ordinal and long-press mode; addSlot fills the
 	 * views before it calls applyType.
 	 */
@@ -136,6 +165,28 @@
 		ItemMode mode;
 		public QuickAccessItem(){
 			
+		}
+		
+		/**
+		 * The usual subtitle while a status text covers it, null while none does.
+		 */
+		private CharSequence coveredSubtitle;
+		
+		/**
+		 * Covers the subtitle with the status text, or puts the usual subtitle back when status is
+		 * null. Only the first of several statuses in a row saves the subtitle, so a later one
+		 * never replaces it with an older status.
+		 */
+		void showStatus(String status){
+			if(status!=null){
+				if(coveredSubtitle==null){
+					coveredSubtitle=subtitleView.getText();
+				}
+				subtitleView.setText(status);
+			}else if(coveredSubtitle!=null){
+				subtitleView.setText(coveredSubtitle);
+				coveredSubtitle=null;
+			}
 		}
 		
 		/**
@@ -335,14 +386,19 @@
 	}
 	
 	/**
-	 * Redraws the tile, then saves the ordinal under that slot's key. An index outside 0 to 3
+	 * Redraws the tile, with the live status of the new type if there is one, then saves the
+	 * ordinal under that slot's key. An index outside 0 to 3
 	 * throws from items.get before anything is saved. Duplicates are not checked here;
 	 * containsItemType is the separate check.
 	 */
 	public void setItemType(final int index, int type){
 		QuickAccessItem item= items.get(index);
 		
+		// The old status goes first: a type without a branch in applyType keeps the previous
+		// subtitle, and that must not be the status of the type it replaces.
+		item.showStatus(null);
 		item.applyType(type);
+		item.showStatus(statusTexts.get(type));
 		SharedPreferences sp=getContext().getSharedPreferences("quick_access", 0);
 		SharedPreferences.Editor e=sp.edit();
 		if(index==0){
